The performance graph has no defence against values it cannot place. A point whose power output or x position is NaN or infinite, perhaps from a model that divided by zero, flows straight into the bounds and the screen mapping, so one bad day can spoil the whole graph. Likewise, a view port given a non-finite start or size is stored as is, and an infinite size can stall drawing. A null series, or a series without values, fails later on the draw pass.

The graph should skip such points and still draw the good ones at the same scale. A view port that cannot be placed should fall back to showing all the data. An empty slot should be harmless.

The graph gathers its points in four places, and each one walks `series.valueAt(s).getValues()` directly: `findData`, `dataBounds`, the loop in `onDraw` that hands each series to `drawSeries`, and `findTouchedData`. None of them asks whether a point can be placed. The y of a point is the model's power output, a double computed elsewhere, so NaN or an infinity is possible. A NaN or infinite x is less likely, but the type allows it.

`dataBounds` is where a bad value does the most damage. It folds every point with `Math.min` and `Math.max`, and in Java both return NaN as soon as either argument is NaN. Take a series with y values 120, NaN and 95 at x 0, 1 and 2. Today `b[2]` and `b[3]` end up NaN. Since `onDraw` takes `minY = Math.min(0, b[2])` and scales `diffY` from `b[3]`, both are probably NaN as well, and `diffY <= 0` is false for NaN, so nothing resets it. Every y mapped by `toScreenY` is then NaN, and the grid lines and points probably vanish while the labels read "NaN". With the bad point skipped, the bounds become {0, 2, 95, 120}, and the two good points draw at their usual scale.

An infinite value is worse than a NaN. An x of positive infinity makes `b[1]` infinite and so the horizontal extent infinite. `setViewPort(0, Double.POSITIVE_INFINITY)` gets there on its own, because `Math.max(0, size)` keeps the infinity, and `viewportSize > 0` then makes it the drawn width. The horizontal labels in `onDraw` are stepped over whole x units up to `minX + diffX`, so with an infinite width that walk probably never ends, and drawing stalls on the UI thread. A NaN size slips past `Math.max(0, size)` too, since `Math.max` returns NaN. A NaN start makes every x position NaN. A NaN size also hurts a drag later: the drag only adopts the drawn range when `viewportSize == 0`, and NaN is not 0, so the view port stays NaN for good.

I want one rule for what counts as a drawable point: both coordinates are finite, and the point itself is not null. Every one of the four walks then sees only points that pass it. I put the rule in a small private helper that returns the drawable values of a series. That keeps `dataBounds`, `findData`, the draw loop and the tap test in agreement. Otherwise a point might count for the scale but not for drawing, or be tappable without being drawn. When nothing needs to be left out, the helper returns the series' own array, so the usual case pays only for one counting pass. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this view may run on.

The code offers another route: check each value where it is used, for instance a NaN test inside `dataBounds` and another in `findTouchedData`. That would leave `drawSeries` with the raw array, so the line subclass would still get NaN coordinates and would have to guard itself. Filtering in the base class is better, because the abstract `drawSeries` is the contract every subclass draws against. I update its javadoc to say that the values it receives have finite x and y. A consequence for the line graph is that the line probably joins the neighbours of a skipped point directly. That seems the right reading of a missing value, rather than a gap that the subclass never asked for.

The same helper covers a series whose `getValues()` returns null by treating it as empty. Today that would throw in whichever loop reaches it first. A null series passed to `addSeries` is the slot-level version of the same problem: `SparseArray.put` stores the null, and the next `series.valueAt(s).getValues()` would throw. I make a null series clear its slot instead, which is the only sensible reading, and I say so in the parameter's javadoc. Callers today pass real series, so for them `addSeries` behaves exactly as before.

For `setViewPort`, a start or size that is not finite cannot describe a range. The class already has a meaning for "no view port": a size of 0 shows all the data. So I reset to start 0 and size 0 in that case rather than keep whatever view port was set before, which might belong to other data. A negative size already falls to 0 through `Math.max`, and I leave that alone. I reword the javadoc to state both fallbacks. A call like `setViewPort(0, 8)` still stores exactly 0 and 8.

`findData` needs little for NaN, because `Math.abs(value.getX() - x) < 1e-6` is false for a NaN x anyway. A null element in the array would still throw there, and going through the helper keeps it in line with the bounds. Since the x-label formatter of the line subclass probably looks points up through `findData`, a label can then never name a point that is not on the graph.

In `findTouchedData` a NaN coordinate already fails `distance <= best`, so NaN points were never hit. An infinite y, though, makes `diffY` infinite so its distance comes out NaN, and null elements would throw, so the helper is simply the consistent choice there too. The visible-range check after it stays as it is.

Some edge cases need a deliberate answer. If every point of every series is invalid, `dataBounds` finds nothing and falls back to its existing {0, 0, 0, 0}, exactly as it does for no data today. A series where only some points are bad keeps its order, because the helper copies in the original sequence. The scale gesture reads `dataBounds` too, so pinch limits and `clampViewport` now rest on finite numbers.

A test should add a series with one NaN power output among finite ones. It should then check that the bounds, and thus the drawn y range, match those of the finite points alone, and that a tap at the NaN point's x finds nothing. A second case should call `setViewPort` with NaN and with positive infinity and check that drawing finishes and shows the full data range. A third should check that `setViewPort(0, 8)` keeps its range unchanged. A null series in a slot should draw as though the slot were empty, and a later non-null series should fill it again.

@@ -104,21 +104,32 @@
 	 * Puts a series in a slot, replacing the one there.
 	 *
 	 * @param index the slot; lower slots are drawn first
-	 * @param graphViewSeries the series
+	 * @param graphViewSeries the series, or null to empty the slot
 	 * @param isFromOtherProfile passed to the PerformanceDialog opened by a tap on a point
 	 */
 	public void addSeries(int index, GraphViewSeries graphViewSeries, boolean isFromOtherProfile) {
-		series.put(index, graphViewSeries);
+		if (graphViewSeries == null) {
+			series.remove(index);
+		} else {
+			series.put(index, graphViewSeries);
+		}
 		fromOtherProfile = isFromOtherProfile;
 		invalidate();
 	}
 
 	/**
-	 * Shows x from start to start + size.
+	 * Shows x from start to start + size. A size of 0 or less, or a start or size that is not
+	 * finite, shows all the data.
 	 */
 	public void setViewPort(double start, double size) {
-		viewportStart = start;
-		viewportSize = Math.max(0, size);
+		if (isFinite(start) && isFinite(size)) {
+			viewportStart = start;
+			viewportSize = Math.max(0, size);
+		} else {
+			// a view port that cannot be placed shows all the data
+			viewportStart = 0;
+			viewportSize = 0;
+		}
 		invalidate();
 	}
 
@@ -160,6 +171,7 @@
 
 	/**
 	 * Draws one series with toScreenX / toScreenY; the canvas is clipped near the graph area.
+	 * The values are only the points with a finite x and y, in the order of the series.
 	 */
 	protected abstract void drawSeries(Canvas canvas, GraphViewDataInterface[] values);
 
@@ -188,7 +200,7 @@
 	 */
 	protected GraphViewDataInterface findData(double x) {
 		for (int s = 0; s < series.size(); s++) {
-			for (GraphViewDataInterface value : series.valueAt(s).getValues()) {
+			for (GraphViewDataInterface value : drawableValues(series.valueAt(s))) {
 				if (Math.abs(value.getX() - x) < 1e-6) {
 					return value;
 				}
@@ -197,13 +209,52 @@
 		return null;
 	}
 
-	/**
-	 * @return {minX, maxX, minY, maxY} over all points
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * @return whether the point can be placed on the graph: both coordinates must be finite
+	 */
+	private static boolean isDrawable(GraphViewDataInterface value) {
+		return value != null && isFinite(value.getX()) && isFinite(value.getY());
+	}
+
+	/**
+	 * @return the points of the series that can be drawn, in their order; an empty array if the
+	 *         series has no values
+	 */
+	private static GraphViewDataInterface[] drawableValues(GraphViewSeries graphViewSeries) {
+		GraphViewDataInterface[] values = graphViewSeries.getValues();
+		if (values == null) {
+			return new GraphViewDataInterface[0];
+		}
+		int count = 0;
+		for (GraphViewDataInterface value : values) {
+			if (isDrawable(value)) {
+				count++;
+			}
+		}
+		if (count == values.length) {
+			return values;
+		}
+		GraphViewDataInterface[] drawable = new GraphViewDataInterface[count];
+		int i = 0;
+		for (GraphViewDataInterface value : values) {
+			if (isDrawable(value)) {
+				drawable[i++] = value;
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * @return {minX, maxX, minY, maxY} over all drawable points
 	 */
 	private double[] dataBounds() {
 		double[] b = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
 		for (int s = 0; s < series.size(); s++) {
-			for (GraphViewDataInterface value : series.valueAt(s).getValues()) {
+			for (GraphViewDataInterface value : drawableValues(series.valueAt(s))) {
 				b[0] = Math.min(b[0], value.getX());
 				b[1] = Math.max(b[1], value.getX());
 				b[2] = Math.min(b[2], value.getY());
@@ -318,7 +369,7 @@
 		canvas.clipRect(graphLeft - margin, graphTop - margin, graphLeft + graphWidth + margin,
 				graphTop + graphHeight + margin);
 		for (int s = 0; s < series.size(); s++) {
-			drawSeries(canvas, series.valueAt(s).getValues());
+			drawSeries(canvas, drawableValues(series.valueAt(s)));
 		}
 		canvas.restore();
 	}
@@ -399,7 +450,7 @@
 		GraphViewDataInterface nearest = null;
 		double best = getTouchRadius();
 		for (int s = 0; s < series.size(); s++) {
-			for (GraphViewDataInterface value : series.valueAt(s).getValues()) {
+			for (GraphViewDataInterface value : drawableValues(series.valueAt(s))) {
 				if (value.getX() < minX || value.getX() > minX + diffX) {
 					continue;
 				}
